Coming back to the editor changes the composition the user left. Every time the screen resumes, the image layer jumps back to its default place, so any drag is lost after a trip to another app. If the custom canvas size is chosen, the canvas is also refitted to the preset's own numbers instead of the saved custom width and height, which no longer matches what gets exported. Resuming should keep both the dragged position and the chosen canvas size. Choosing a new canvas size should still recentre the image, and a freshly loaded picture should start from the default place.

Each resume queues a refit of the canvas container at the next pre-draw, and that refit goes through fitImageToView. The function does two jobs: it sizes the container to the target's aspect ratio, and it puts the image layer inside that container. The second job starts by writing zero into the image's left and top margins. A drag lives in those same margins, so a refit meant only to restore the layout also erases the user's work.

The reset is deliberate when a new canvas size is chosen, because an offset picked for one shape may make little sense in another. On resume nothing has been chosen. The user has only left and returned, and the same preset is applied again. The fault is therefore not the reset as such, but that fitImageToView cannot tell a new choice from a repeat of the old one.

The second half of the problem sits in ApplyTemplateSizeRunnable. It passes the height and width carried by the current ImageSettings entry. For CUSTOM, renderBitmap does something else: it reads WIDTH and HEIGHT from the TEMPLATE_CUSTOM preferences, with 1000 as the default for each. So after a resume with CUSTOM selected, the screen is shaped by whatever the enum entry itself holds, while the export is shaped by the saved numbers. Since renderBitmap scales each axis separately from the on-screen container to the output size, a container with the wrong aspect ratio gives a stretched export.

Take a container laid out at 1080 by 1080, with the image dragged to a left margin of 200 and a top margin of -120. Under the present lines, a resume writes 0 and 0, and the image snaps back. Under the new lines, the container is refitted to the same 1080 by 1080, the factor on each axis is 1, and the margins come out as 200 and -120 again.

If the space available has shrunk in the meantime, for instance because the window was resized while the app was away, keeping raw pixels would be wrong too. If that container comes back at 540 by 540, an offset of 200 would cover twice the share of the canvas it did before. So I scale the margins by the ratio of the new container side to the old one, and the same drag becomes 100 and -60. Rounding to the nearest pixel is better than truncating here, because truncation would always pull the image towards zero.

For the canvas, suppose the saved custom size is 1200 wide by 600 high and the parent offers 1080 by 1500. The fitting factor is the smaller of 0.9 and 2.5, so the container should be 1080 by 540. The present resume never looks at 1200 and 600 at all. With the new lines it resolves CUSTOM the same way the export does and arrives at that box, so the scale to the output is equal on both axes.

I considered skipping the refit on resume once the first fit is done. That would leave the margins alone, but it would also drop the reason to refit at all, namely that the parent's size may have changed while the screen was away. Saving the margins in onResume and writing them back afterwards is no better. The image may be placed immediately or only after its next layout, and a restore outside fitImageToView would have to know which of the two happened.

So the choice belongs in fitImageToView, as an extra parameter that defaults to today's reset. EditorObserver is Java and calls the function with four arguments, and a Kotlin default alone does not give Java a shorter signature. The function therefore needs JvmOverloads so that those calls keep compiling and keep recentring the image. Only the resume path asks for the position to be kept.

Both placement paths need the same rule. Today the immediate branch and ImageLayoutChangeListener each carry their own copy of the margin reset and of the square-side calculation. Teaching both copies about offsets would invite them to drift apart, so I move that work into one private function that both call. The square side stays the smaller scaled side minus dp(30), truncated to an integer. The listener still removes itself first, so it acts on one layout pass only.

I pass factors, not finished margin values, to that shared function. In the deferred case, a touch could move the image between the moment the listener is attached and the layout that triggers it. Multiplying the margins as they stand at that later moment keeps such a move, whereas margins computed in advance would overwrite it. A factor of zero expresses the reset, so one code path serves both wishes. The listener's new factors default to zero, which keeps its existing four-argument form meaning what it does now.

The factors must be taken from the container's measured size before its layout parameters change. A container or a parent with no size yet would give a division by zero or a factor of zero, and the latter would quietly discard the drag. For either of those I use a factor of 1, which leaves the margins untouched until a later fit has real numbers. At the first launch the margins are probably zero in any case, so no factor can disturb the initial placement.

Keeping the position has one knock-on effect. loadImage resets only the rotation and says outright that the drag margins stay. A picture chosen in the picker has so far been recentred because returning from the picker resumes the screen and wipes the margins. Once resume stops doing that, a new picture would inherit the old one's offset. I therefore make loadImage clear the margins together with the rotation unless keepPosition is set. Scale remains as it was.

removeBackground itself does not touch margins, and ReplaceImageRemoveBgCoroutine calls it directly. A picture replaced that way now stays where the previous one was, even if a resume comes in between. That seems a fair reading of replacing an image, and it no longer depends on whether the screen happened to pause. The preset lookup shared by the resume refit and renderBitmap keeps the same preference keys and the same defaults, and renderBitmap still falls back to SD for a null preset, while the resume refit still skips one.

A test should drag the image, pause and resume the activity, and check that both margins are unchanged. A second should shrink the parent to half between the two and expect halved offsets. A third should store a custom size with unequal sides, select CUSTOM, resume, and compare the container's aspect ratio with that of the rendered bitmap. Two more should hold the intentional resets: a four-argument fitImageToView call ends with zero margins, and so does loadImage with keepPosition false, while keepPosition true leaves them alone.

@@ -93,6 +93,7 @@
 import java.util.zip.ZipInputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EditorActivity : AppCompatActivity() {
     /**
@@ -325,7 +326,8 @@
 
     /**
      * Each resume re-fits the container, at the next pre-draw, to the imageSettings value current
-     * at that moment. A null value leaves the size as it is.
+     * at that moment, and keeps the image where the user dragged it. A null value leaves the size
+     * as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -399,8 +401,18 @@
      * scaled side minus dp(30). For example, a 1080 by 1500 parent and a 512 by 512 template give
      * a factor of min(2.109, 2.930) = 2.109. The box is then 1080 by 1080, and the image side is
      * 1080 minus dp(30).
-     */
-    fun fitImageToView(view: View, targetHeight: Int, targetWidth: Int, animate: Boolean) {
+     *
+     * The image goes back to margins of zero unless keepPosition is set. In that case its drag
+     * offset is scaled along with the container, so it keeps its place in the composition.
+     */
+    @JvmOverloads
+    fun fitImageToView(
+        view: View,
+        targetHeight: Int,
+        targetWidth: Int,
+        animate: Boolean,
+        keepPosition: Boolean = false
+    ) {
         // Get available width and height of the parent container
         val selfHeight = viewBinding.parentContainer.height
         val selfWidth = viewBinding.parentContainer.width.toFloat()
@@ -415,6 +427,11 @@
         val scaledWidth = targetWidth * scaleFactor
         val scaledHeight = targetHeight * scaleFactor
 
+        // Taken from the container's size before it changes, so that a kept drag offset grows or
+        // shrinks with it. Factors of 0 undo any drag that onMove applied.
+        val offsetScaleX = if (keepPosition) offsetScale(view.width, scaledWidth.toInt()) else 0f
+        val offsetScaleY = if (keepPosition) offsetScale(view.height, scaledHeight.toInt()) else 0f
+
         animateViewSize(view, scaledWidth.toInt(), scaledHeight.toInt(), animate)
 
         val image: ImageView = viewBinding.image
@@ -422,35 +439,35 @@
         // one-shot layout listener does the same work after the image's next layout, using these
         // scaled sizes.
         if (ViewCompat.isLaidOut(image) && !image.isLayoutRequested) {
-            val params = image.layoutParams as FrameLayout.LayoutParams
-            // Resetting the margins to zero undoes any drag that onMove applied.
-            params.leftMargin = 0
-            params.topMargin = 0
-            image.layoutParams = params
-            var targetImageWidth =
-                min(scaledWidth - dp(30), scaledHeight - dp(30))
-            var targetImageHeight =
-                min(scaledWidth - dp(30), scaledHeight - dp(30))
-
-            if (targetImageWidth > targetImageHeight) {
-                targetImageWidth = targetImageHeight
-            } else {
-                targetImageHeight = targetImageWidth
-            }
-
-            animateViewSize(
-                viewBinding.image,
-                targetImageWidth.toInt(),
-                targetImageHeight.toInt(),
-                animate
-            )
+            placeImage(scaledWidth, scaledHeight, offsetScaleX, offsetScaleY, animate)
         } else {
             image.addOnLayoutChangeListener(
                 ImageLayoutChangeListener(
-                    scaledHeight, scaledWidth, this, animate
+                    scaledHeight, scaledWidth, this, animate, offsetScaleX, offsetScaleY
                 )
             )
         }
+    }
+
+    /**
+     * Places the image layer in a container of the given size. The current margins are multiplied
+     * by the two offset factors, and the image becomes a square whose side is the smaller container
+     * side minus dp(30).
+     */
+    private fun placeImage(
+        containerWidth: Float,
+        containerHeight: Float,
+        offsetScaleX: Float,
+        offsetScaleY: Float,
+        animate: Boolean
+    ) {
+        val params = viewBinding.image.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = (params.leftMargin * offsetScaleX).roundToInt()
+        params.topMargin = (params.topMargin * offsetScaleY).roundToInt()
+        viewBinding.image.layoutParams = params
+
+        val side = min(containerWidth - dp(30), containerHeight - dp(30)).toInt()
+        animateViewSize(viewBinding.image, side, side, animate)
     }
 
     /**
@@ -491,8 +508,8 @@
 
     /**
      * On the IO dispatcher, decodes the given uri or, with no uri, takes the bitmap already shown.
-     * Then, on the main thread, it resets rotation unless keepPosition is set. Finally it either
-     * shows the bitmap as is (fromTemplate) or sends it for background removal.
+     * Then, on the main thread, it resets rotation and drag position unless keepPosition is set.
+     * Finally it either shows the bitmap as is (fromTemplate) or sends it for background removal.
      */
     fun loadImage(
         uri: Uri? = null,
@@ -511,9 +528,13 @@
 
             withContext(Dispatchers.Main) {
                 if (!keepPosition) {
-                    // Only rotation is reset here; scale and drag margins stay as they were.
+                    // Rotation and drag margins are reset here; only the scale stays as it was.
                     rotationAngle = 0f
                     viewBinding.image.rotation = 0f
+                    val params = viewBinding.image.layoutParams as FrameLayout.LayoutParams
+                    params.leftMargin = 0
+                    params.topMargin = 0
+                    viewBinding.image.layoutParams = params
                 }
                 if (fromTemplate) {
                     viewBinding.image.setImageBitmap(bitmap)
@@ -735,12 +756,9 @@
     ) : java.lang.Runnable {
         override fun run() {
             activity.viewModel.imageSettings.value?.let {
-                activity.fitImageToView(
-                    view,
-                    it.height,
-                    it.width,
-                    false
-                )
+                // The same size that renderBitmap exports, so the screen keeps its proportions.
+                val (width, height) = outputSize(activity, it)
+                activity.fitImageToView(view, height, width, animate = false, keepPosition = true)
             }
         }
     }
@@ -753,7 +771,9 @@
         private val scaledHeight: Float,
         private val scaledWidth: Float,
         private val activity: EditorActivity,
-        private val animate: Boolean
+        private val animate: Boolean,
+        private val offsetScaleX: Float = 0f,
+        private val offsetScaleY: Float = 0f
     ) :
         View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -770,33 +790,29 @@
             // Removed first so that it acts on one layout pass only; otherwise the size change it
             // triggers would run it again.
             view.removeOnLayoutChangeListener(this)
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = 0
-            params.topMargin = 0
-            view.layoutParams = params
-            // Uses the same square side as fitImageToView: the smaller scaled side minus dp(30).
-            var targetImageWidth =
-                min(scaledHeight - dp(30), scaledWidth - dp(30))
-            var targetImageHeight =
-                min(scaledHeight - dp(30), scaledWidth - dp(30))
-
-            if (targetImageWidth > targetImageHeight) {
-                targetImageWidth = targetImageHeight
-            } else {
-                targetImageHeight = targetImageWidth
-            }
-
-            animateViewSize(
-                activity.viewBinding.image,
-                targetImageWidth.toInt(),
-                targetImageHeight.toInt(),
-                animate
-            )
+            activity.placeImage(scaledWidth, scaledHeight, offsetScaleX, offsetScaleY, animate)
         }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Width and height, in that order, that a preset stands for. CUSTOM takes them from the
+         * TEMPLATE_CUSTOM preferences, defaulting to 1000 by 1000.
+         */
+        private fun outputSize(activity: EditorActivity, settings: ImageSettings): Pair<Int, Int> {
+            if (settings != ImageSettings.CUSTOM) return Pair(settings.width, settings.height)
+            val custom = activity.getSharedPreferences("TEMPLATE_CUSTOM", MODE_PRIVATE)
+            return Pair(custom.getInt("WIDTH", 1000), custom.getInt("HEIGHT", 1000))
+        }
+
+        /**
+         * Factor by which a drag offset follows a container side from oldSide to newSide. A side
+         * without a size yet gives 1, which leaves the offset as it is.
+         */
+        private fun offsetScale(oldSide: Int, newSide: Int): Float =
+            if (oldSide > 0 && newSide > 0) newSide / oldSide.toFloat() else 1f
 
         /**
          * Draws the composition (background, image layer with its transform and opacity, the
@@ -804,12 +820,9 @@
          * on-screen container up to it. The container must already be laid out.
          */
         fun renderBitmap(activity: EditorActivity): Bitmap {
-            // A null preset falls back to SD. CUSTOM takes its size from the TEMPLATE_CUSTOM
-            // preferences, defaulting to 1000 by 1000.
+            // A null preset falls back to SD.
             val settings = activity.viewModel.imageSettings.value ?: ImageSettings.SD
-            val custom = activity.getSharedPreferences("TEMPLATE_CUSTOM", MODE_PRIVATE)
-            val width = if (settings == ImageSettings.CUSTOM) custom.getInt("WIDTH", 1000) else settings.width
-            val height = if (settings == ImageSettings.CUSTOM) custom.getInt("HEIGHT", 1000) else settings.height
+            val (width, height) = outputSize(activity, settings)
             val container = activity.viewBinding.container
             val bitmap = createBitmap(width, height)
             val canvas = Canvas(bitmap)
